The location-permission bottom sheet always shows the same icon, title, description and button labels, because they are fixed where the sheet is drawn. A screen that asks for location for its own reason cannot say so without copying the whole sheet along with its allow and deny handling. Let whoever creates the sheet for a dialog supply their own icon and texts, replacing only the parts they care about and keeping the standard ones for the rest. Sheets created the way they are today must look and behave exactly as before, and the other two uses of the class must not change.

The sheet branch of invoke looks up five resources: R.drawable.ic_location for the icon, then bracelet_location_access_title, bracelet_location_access_description and bracelet_allow, and further down bracelet_not_now for the deny button. All five ids are literals inside the branch, and the instance carries only $arity and block. Whoever constructs the object can choose the dialog, but has no say in what the sheet tells the user.

That matters because a permission prompt works best when it explains why it appears. Today the only route to a different explanation is to duplicate the composition, including the remembered allow action and the deny reference, which is the delicate part of this branch. I want the wording and the icon to become inputs while that callback code stays in one place.

I keep the choice as resource ids, not as resolved strings and a painter. The branch already resolves everything through painterResource and stringResource with the composer in hand, so passing ids means only the first argument of those calls changes. Passing finished strings would push localisation onto the caller and would need a second path beside the resource lookup for the standard texts.

The ids belong on the instance as five private final fields. Stuffing them into block next to the dialog would be the alternative the class itself hints at, since block is an Object, but the sheet branch casts block straight to LocationBottomSheetDialog. Wrapping it would break anyone who passes the dialog there through the existing two-argument constructor, so block keeps its meaning.

For the entry point I add a public constructor that takes the dialog followed by the five ids. It fixes $arity to 0 itself, so nobody can ask for custom sheet content on a branch that would ignore it, and the dialog parameter is typed, so the cast in invoke cannot fail for an object built this way. Its six parameters keep it clear of the existing constructors, which both take two, so no present call can become ambiguous.

Most callers will probably want to change only the title and description, so each id needs a way to say "leave this alone". Zero fits, because it is never a valid Android resource id. A private constructor resolves each id through a small helper, which makes it the only place where the standard icon and texts are listed. The (int, Object) constructor passes five zeros to it, and the String constructor delegates with 2 and its text, still ignoring its int argument.

Take new LocationComposableLambda(0, dialog). At present invoke uses R.drawable.ic_location and R.string.bracelet_location_access_title from the literals. With the new fields, the zeros resolve to those same ids at construction, and invoke reads them back, so the sheet is identical. Now take a caller with a title id of 0x7f120001 and zeros for everything else. There is no way to express that today. With the new constructor titleRes holds 0x7f120001, the other four fields hold the standard ids, and only the heading differs.

Composition needs some care. The lookups stay in the same order and are still called unconditionally once the body runs, so the positions of the remembered slots do not move. The allow callback is still rebuilt only when the dialog instance changes or its slot is empty, and it does not depend on any text, so the new ids do not need to join that check. The strings and the painter are looked up on each execution of the body, so a new instance with other ids is not stuck with remembered wording. Whether the surrounding code recomposes when it receives a new instance is its own matter and probably already works as it does for a changed dialog.

One limit deserves a mention in the constructor's comment. The string lookups pass an empty argument array, so a replacement text with a placeholder such as %s has nothing to fill it. I document that the texts take no format arguments and do not grow the constructor further. A non-zero id that does not exist fails at lookup just as any wrong resource id would, and I see no reason to mask that. The class comment also gains a sentence on where the sheet's content comes from.

A test should pin down three things. A sheet from the two-argument constructor shows the standard icon and all four standard texts. A sheet with only a title and description replaced shows those two, with the usual icon and button labels around them. Finally, a sheet with both labels replaced still runs the same allow and deny callbacks when its buttons are pressed, because changing what a button says must not change what it does.

@@ -4,7 +4,8 @@
  * callbacks remembered in the Composer. Case 1 forwards a string and a TextInputSource to
  * ConversationScreenKt.onSendMessage. Any other value calls
  * StoriesScreenKt.StoriesButtonDisclaimer with the stored text. block must hold the type its case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. The sheet of case 0 shows the standard location
+ * icon and texts unless the constructor that takes a dialog replaces some of them.
  */
 package bracelet.permissions;
 
@@ -34,21 +35,51 @@
     public final int $arity;
     public final Object block;
 
+    // Resource ids of the sheet's content. Only case 0 reads them.
+    private final int iconRes;
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int positiveTextRes;
+    private final int negativeTextRes;
+
     /**
      * Always selects the default branch ($arity 2). The int argument is not stored, so block must
      * be the disclaimer text.
      */
     public LocationComposableLambda(String block, int i) {
-        this.$arity = 2;
-        this.block = block;
+        this(2, block);
     }
 
     /**
      * i chooses the branch, and obj must have the type that branch casts block to.
      */
     public LocationComposableLambda(int i, Object obj) {
+        this(i, obj, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Selects case 0 for the given dialog and replaces parts of the sheet's content. Every argument
+     * after the dialog is a resource id; 0, which is never a valid id, keeps the standard icon or
+     * text for that part. The texts take no format arguments.
+     */
+    public LocationComposableLambda(LocationBottomSheetDialog dialog, int iconRes, int titleRes,
+            int descriptionRes, int positiveTextRes, int negativeTextRes) {
+        this(0, dialog, iconRes, titleRes, descriptionRes, positiveTextRes, negativeTextRes);
+    }
+
+    private LocationComposableLambda(int i, Object obj, int iconRes, int titleRes,
+            int descriptionRes, int positiveTextRes, int negativeTextRes) {
         this.$arity = i;
         this.block = obj;
+        this.iconRes = resourceOr(iconRes, R.drawable.ic_location);
+        this.titleRes = resourceOr(titleRes, R.string.bracelet_location_access_title);
+        this.descriptionRes = resourceOr(descriptionRes, R.string.bracelet_location_access_description);
+        this.positiveTextRes = resourceOr(positiveTextRes, R.string.bracelet_allow);
+        this.negativeTextRes = resourceOr(negativeTextRes, R.string.bracelet_not_now);
+    }
+
+    private static int resourceOr(int res, int standardRes) {
+        return res != 0 ? res : standardRes;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -61,10 +92,10 @@
                 // it. For example, with changed 2 the expression (2 & 3) == 2 holds and bit 0 is
                 // clear, so the composer may skip and skipToGroupEnd runs instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_location, composer, 0);
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bracelet_location_access_title, new Object[0], composer, 0);
-                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bracelet_location_access_description, new Object[0], composer, 0);
-                    String positiveText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bracelet_allow, new Object[0], composer, 0);
+                    Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, new Object[0], composer, 0);
+                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.descriptionRes, new Object[0], composer, 0);
+                    String positiveText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.positiveTextRes, new Object[0], composer, 0);
                     // The allow callback is rebuilt only when the dialog instance changed or the
                     // slot is still empty, so recompositions with the same dialog reuse one
                     // LocationPermissionAction.
@@ -77,7 +108,7 @@
                     }
                     Function0 function0 = (Function0) permissionAction;
                     ModalTemplateAction modalTemplateAction = new ModalTemplateAction(positiveText, true, function0);
-                    String negativeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bracelet_not_now, new Object[0], composer, 0);
+                    String negativeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.negativeTextRes, new Object[0], composer, 0);
                     LocationBottomSheetDialogViewModel viewModel = locationBottomSheetDialog.getViewModel();
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     // Remembered slots are read in call order, so the allow lookup must stay ahead
